In the complaints list, the state icon of a row is only set when the complaint's state is 0, 1, 2 or 3. For any other state the icon view is left alone, so a reused row can keep showing the icon of whichever complaint it displayed before, and the user reads a wrong status. A complaint whose state has no icon should show an empty icon instead. The four known states must keep their current icons, and the target text must stay as it is. Please also make the pairing of states and icons easy to read and extend.

The view binder does its work when it is handed the view with the id videoPlay. It takes the model for the position, walks an if/else chain over getStateValue() and calls setImageResource with one of four drawables. The chain covers 3, 0, 1 and 2 and has no final else, so for any other value the ImageView is not touched at all. The comment above the chain says as much.

Leaving a view untouched is only harmless if it is fresh. The adapter serves list rows, and the base class probably reuses row views as list adapters normally do; I infer that from its role and it is worth a quick check. On a reused row, "sets no image" really means "keeps the previous complaint's image". That is worse than no icon, because the row then states something definite and false about a complaint, and nothing on screen hints that it is stale.

Take a row view that last showed a complaint with state 1, so it holds complaint_state_three. It is now bound to a complaint with state 5. Today no branch matches, and the row still shows complaint_state_three beside the new complaint's target text. With the new code the lookup for 5 finds nothing, the drawable is set to null and the icon is empty. Bind the same view to state 3 instead and both versions show complaint_state_one, since the known states go through setImageResource with the same drawables as before.

The smallest cure would be a trailing else that clears the image. It would work, but the mapping would remain a chain in which each state costs a condition and a repeated cast, and the numbering is already awkward: 3 goes with the drawable named one, 0 with two, 1 with three and 2 with four. I prefer to hold the pairs in a SparseIntArray named STATE_ICONS, where that odd pairing can be read at a glance, and to keep the decision about unlisted states in one small method, bindStateIcon. Supporting another state later then means one more put. A plain array indexed by state would be shorter still, but it would need its own bounds check for negative or large values, which the sparse lookup with a default gives me for free.

For the missing case I use NO_ICON, which is 0, as the lookup default. Zero is never a valid drawable resource id, so it cannot collide with a real entry. I call setImageDrawable(null) explicitly rather than passing 0 to setImageResource, because the intent is clearer and does not lean on how a given platform version treats a zero id. I also decide against hiding the view: visibility might be managed elsewhere, and every known state would then have to restore it.

Two side effects deserve a thought. If the row layout gives videoPlay a default image, a fresh row with an unlisted state shows that image today and will show nothing afterwards; that follows from the request, which wants an empty icon for such states. And if the view is sized by its content, an empty drawable may let it shrink, so the layout should be looked at once with such a row. I cannot settle either from the binder alone.

Initialisation order is safe. The table is static and filled in a static block, so it is complete before any constructor runs and therefore before the binder is registered. Both the complaints hall and the personal complaints screens construct this adapter, and the constructor keeps its signature, so they need no change and both gain the corrected icon. The target text is still set right after the icon, from the same model. The header comment should now mention that a state can end up with no icon, and the comment on the old chain goes away with it.

A test should bind one row view twice: first with state 1, then with state 5, and expect the drawable to be null after the second bind. It should then bind state 2 on the same view and expect complaint_state_four, which shows that a cleared view recovers. A check of all four pairs is worthwhile too, because a swapped entry would compile without complaint. Finally, the target text should be checked for state 5, so that clearing the icon is shown not to cut the rest of the binding short.

@@ -1,11 +1,13 @@
 /*
  * Shows complaint entries through the PowerAdapter base and adds two hooks, both registered in the
- * constructor. One is a view binder that picks a state icon and sets the complaint target text.
+ * constructor. One is a view binder that picks a state icon, or none for a state it does not know,
+ * and sets the complaint target text.
  * The other is an image loader that passes a default drawable along with each image path.
  */
 package net.dravator.temp.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,19 @@
 import net.dravator.temp.bean.QuestionModel;
 
 public class ComplaintsAdapter extends PowerAdapter<QuestionModel> {
+    // Lookup result for a state value that has no entry in STATE_ICONS.
+    private static final int NO_ICON = 0;
+
+    // Drawable resource for each known complaint state value.
+    private static final SparseIntArray STATE_ICONS = new SparseIntArray();
+
+    static {
+        STATE_ICONS.put(3, R.drawable.complaint_state_one);
+        STATE_ICONS.put(0, R.drawable.complaint_state_two);
+        STATE_ICONS.put(1, R.drawable.complaint_state_three);
+        STATE_ICONS.put(2, R.drawable.complaint_state_four);
+    }
+
     private Context context;
 
     /**
@@ -39,23 +54,26 @@
             // through the row's parent view inside the same hook.
             if (itemView.getId() == R.id.videoPlay) {
                 QuestionModel model = getItem(position);
-                // State values 3, 0, 1 and 2 each map to their own drawable; any other value sets
-                // no image here.
-                if (model.getStateValue() == 3) {
-                    ((ImageView) itemView).setImageResource(R.drawable.complaint_state_one);
-                } else if (model.getStateValue() == 0) {
-                    ((ImageView) itemView).setImageResource(R.drawable.complaint_state_two);
-                } else if (model.getStateValue() == 1) {
-                    ((ImageView) itemView).setImageResource(R.drawable.complaint_state_three);
-                } else if (model.getStateValue() == 2) {
-                    ((ImageView) itemView).setImageResource(R.drawable.complaint_state_four);
-                }
+                bindStateIcon((ImageView) itemView, model.getStateValue());
                 // The text is a fixed label prefix followed by the model's type name.
                 TextView comTarget = (TextView) parentView.findViewById(R.id.tvComplainTxt);
                 comTarget.setText("投诉对象：" + model.getTypeName());
             }
         }
     };
+
+    /**
+     * Shows the icon that belongs to the state value. A state without an icon empties the view,
+     * because a reused row may still hold the icon of the complaint it showed before.
+     */
+    private void bindStateIcon(ImageView stateView, int stateValue) {
+        int icon = STATE_ICONS.get(stateValue, NO_ICON);
+        if (icon == NO_ICON) {
+            stateView.setImageDrawable(null);
+        } else {
+            stateView.setImageResource(icon);
+        }
+    }
 
     IAdapterLoadNetWorkImgCallBack adapterLoadNetWorkImgCallBack = new IAdapterLoadNetWorkImgCallBack() {
 
